Every click on the home study-group widget ends up as a click on the whole item. A click on the active journeys is therefore indistinguishable from a click on the study group, and a caller cannot send the two to different destinations. Let a caller find out which part of the widget was clicked, together with the study group it belongs to, and decide per click whether it is dealt with or should still count as a click on the whole item. A caller that asks for none of this must get exactly today's behaviour.

In `bind`, the model prepares two separate callbacks, `onStudyGroupClick` and `onJourneyClick`, but both have the same body: `holder.itemView.performClick()`. The comment above the second one says so openly: journey clicks reach the same listener as the study-group click. So the widget already knows which part was clicked, and it discards that fact at the last step.

For a caller, this means that the item view's click listener is the only hook, and it carries no hint of the origin. Suppose a caller wants the study group to open one page and a journey to open another. Under the present lines, a click on the study group gives one `performClick()` on the item view, and a click on a journey gives the same call. Whatever listener sits on the item view sees two identical events and can only open one page.

The missing piece is an optional listener that hears about the click before the item view does. I add `areaClickListener`, which is null by default and is called with a `ClickArea` and the current `homeStudyGroup`. `ClickArea` has two values, `STUDY_GROUP` and `JOURNEY`, which match the two callbacks that `bind` already builds. It cannot say which journey was clicked, because the present callback is a plain `() -> Unit` and carries no journey. Offering that would mean changing the screen's parameters, which is a larger change than this need justifies.

I considered two independent listeners, one per area, each replacing the item click when it is set. That works, but it makes the choice all or nothing per area and repeats the fallback rule in two places. One listener that returns a `Boolean` is more flexible: true means the click is handled, and false means the item view should still be clicked. A caller that only cares about journeys returns false for `STUDY_GROUP` and keeps its existing item listener for that case. Android uses the same convention for long clicks, so the meaning of the result should be familiar.

The rule lives in one private function, `dispatchAreaClick`. It asks the listener, treats a missing listener as not handled, and calls `holder.itemView.performClick()` only when the click is not handled. With no listener, a journey click evaluates to `null ?: false`, so the item view is clicked once, as it is now. With a listener that returns true for `JOURNEY`, the same click calls the listener once and the item view is not clicked. With a listener that returns false, the listener runs first and then the item view is clicked once.

The new attribute needs some care with Epoxy, which decides whether to rebind a model by comparing attribute hashes. Callers commonly create a fresh lambda each time they build models, and hashing it would make every rebuild look like a change. I therefore mark it `DoNotHash`, so Epoxy only notices whether a listener is set. The price is the usual one: if a rebuild swaps one listener for another and nothing else differs, the bound item may keep the first. That is the main reason why the listener receives the study group as an argument, since a caller then has no need to capture that data in the lambda, where it could go stale. The KDoc on the attribute states this, so the caller does not have to discover it.

That same setting has a consequence inside Compose. The handlers are remembered with the model and the holder as keys, and `remember` compares keys with `equals`. Two models that differ only in which listener they carry count as equal once the listener is left out of the hash. If such a model is bound to the same holder, the existing keys would match and the old handler would survive, still pointing at the old model and its old listener. Today this does no harm, because the handler uses nothing but the holder.

For that reason I make `areaClickListener` a third key of both `remember` calls. As an example, take model A with listener L1, followed by an equal model B with listener L2 on the same holder. With two keys, a journey click after the second bind would still call L1. With three keys, L1 and L2 differ, the handler is created again, and the click calls L2. When the listener is null both times, the third key never changes, so the handlers are recreated exactly as often as now.

`homeStudyGroup` gains one more reader, because the dispatch passes it to the listener. It is a `lateinit` property, so reading it too early throws, and the comment above it already warns of that. The click can only come from content that `bind` has set up, so this opens no new way to fail as long as the property is set before binding, which is already required. I extend that comment to mention area clicks, and I correct the header comment, which would otherwise still claim that both callbacks go straight to the item view.

Compatibility is simple, because everything is additive. `HomeStudyGroupModel_` extends this class, and I add no abstract member that it would have to implement, so it still compiles as it is. To give callers a builder-style setter for the new attribute, the Epoxy annotation processor probably has to run again for that class, which an ordinary build should do; this still has to be checked. The listener type is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can implement it directly.

Tests should pin down the dispatch rule first. With no listener, both areas should click the item view exactly once. With a listener that returns true, the item view should get no click, and the listener should receive the right `ClickArea` and the bound `homeStudyGroup`. With a listener that returns false, both should be called, the listener first.

The second thing worth a test is the rebind case, since it is the easiest to break later by tidying up the `remember` keys. It binds two equal models with different listeners to one holder, clicks a journey, and expects only the second listener to be called. A listener that accepts only `JOURNEY` also deserves a case, because that mixed use is what the `Boolean` result exists for.

@@ -2,7 +2,8 @@
  * Epoxy model for the home study-group widget: bind renders a Compose screen into the holder's
  * ComposeView. It feeds that screen the timer state and study time from the activity view model's
  * timer delegate, plus the category and active journeys from homeStudyGroup. Both click callbacks
- * route to the item view's own click. Each attach to the window logs an impression built from
+ * go to areaClickListener first, and reach the item view's own click when no listener is set or
+ * the listener does not handle the click. Each attach to the window logs an impression built from
  * eventName and widgetLogData.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.studygroup
@@ -22,12 +23,31 @@
 @EpoxyModelClass
 abstract class HomeStudyGroupModel : EpoxyModelWithHolder<HomeStudyGroupHolder>() {
 
+    /**
+     * The part of the widget that was clicked.
+     */
+    enum class ClickArea {
+        STUDY_GROUP,
+        JOURNEY,
+    }
+
+    /**
+     * Receives the clicks on each area of the widget before the item view's own click.
+     */
+    fun interface AreaClickListener {
+        /**
+         * Returns true when the click is handled, or false to pass it on to the item view's own
+         * click.
+         */
+        fun onAreaClick(area: ClickArea, studyGroup: HomeWidgetContents.HomeStudyGroup): Boolean
+    }
+
     @JvmField
     @EpoxyAttribute
     var logger: HomeLogger? = null
 
     /**
-     * Required, because bind reads it, and reading it before Epoxy sets it throws.
+     * Required, because bind and area clicks read it, and reading it before Epoxy sets it throws.
      */
     @EpoxyAttribute
     lateinit var homeStudyGroup: HomeWidgetContents.HomeStudyGroup
@@ -56,6 +76,16 @@
     lateinit var widgetLogData: HomeWidgetLog
 
     /**
+     * Optional. When null, every click goes to the item view's own click.
+     *
+     * Not hashed, so replacing only the listener does not rebind the item. Use the study group
+     * passed to the listener instead of capturing one, which could be stale.
+     */
+    @JvmField
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var areaClickListener: AreaClickListener? = null
+
+    /**
      * Sends eventName (empty when null) with the widget id, type and index as string pairs, and
      * logs nothing when logger is null; widgetLogData must already be set.
      */
@@ -68,6 +98,17 @@
         )
     }
 
+    /**
+     * Offers the click to areaClickListener, and clicks the whole item view when there is no
+     * listener or the listener returns false.
+     */
+    private fun dispatchAreaClick(holder: HomeStudyGroupHolder, area: ClickArea) {
+        val handled = areaClickListener?.onAreaClick(area, homeStudyGroup) ?: false
+        if (!handled) {
+            holder.itemView.performClick()
+        }
+    }
+
     override fun bind(holder: HomeStudyGroupHolder) {
         holder.binding.composeView.setContent {
             QandaTheme {
@@ -78,14 +119,24 @@
                 val timerViewModelDelegate = activityViewModel.timerViewModelDelegate
                 val timerState = timerViewModelDelegate.timerState
                 val studyTime = timerViewModelDelegate.studyTime
-                // Click handlers are recreated only when the model or the holder changes
-                val onStudyGroupClick = remember<() -> Unit>(this@HomeStudyGroupModel, holder) {
-                    { holder.itemView.performClick() }
+                // Click handlers are recreated only when the model, the holder or the listener
+                // changes. The listener is a key of its own because it is not hashed, so two equal
+                // models can carry different listeners.
+                val onStudyGroupClick = remember<() -> Unit>(
+                    this@HomeStudyGroupModel,
+                    holder,
+                    areaClickListener,
+                ) {
+                    { dispatchAreaClick(holder, ClickArea.STUDY_GROUP) }
                 }
-                // Journey clicks also click the whole item view, so they reach the same listener
-                // as the study-group click.
-                val onJourneyClick = remember<() -> Unit>(this@HomeStudyGroupModel, holder) {
-                    { holder.itemView.performClick() }
+                // Unless the listener handles them, journey clicks also click the whole item view,
+                // just like the study-group click.
+                val onJourneyClick = remember<() -> Unit>(
+                    this@HomeStudyGroupModel,
+                    holder,
+                    areaClickListener,
+                ) {
+                    { dispatchAreaClick(holder, ClickArea.JOURNEY) }
                 }
 
                 HomeStudyGroupScreen(
